The gesture grid only works when the layout hands the view an exactly square size. Any other size makes measurement throw during layout, and that includes a wrap_content side, which the default measurement turns into the whole space the parent offers. The view also ignores its own padding and draws its circles from the raw edges. The grid should lay itself out in the largest square that fits inside the view's padding, centred in the remaining space. A side left to wrap should follow the other side so the view comes out square. An exactly square view with no padding must look and behave as it does today.

Today onMeasure calls the platform's default measurement and stores the measured width and height. If they differ it throws IllegalArgumentException. Otherwise it recomputes sizes and cell positions. The default measurement gives an AT_MOST spec its full size. So a common layout with width match_parent and height wrap_content gets the whole remaining screen height, fails the equality check and crashes the layout pass. The only way to use the view safely is to pin both sides to the same exact value, and that does not adapt to different screens.

The cause is that updateSizes and the cell placement are written against one number, the measured width. cellRadius and cellSize come from measuredWidth minus twice the internal padding. cellSizeY is worked out from the height but nothing in this class reads it. Both createCells and updateCellPositions place x and y with the same spacing starting from padding. Nothing offsets the grid, so a taller view would leave the grid at the top with an empty band below the bottom row. The exception is a guard against that geometry, not a real limit of the widget.

I plan to fix the geometry instead of guarding it. updateSizes will first work out the content area: the measured size minus the view's own getPaddingLeft/Right/Top/Bottom, clamped at zero. The grid side is the smaller of the content width and height. The grid's left and top edges are the content origin plus half the leftover space on each axis. cellRadius, dotRadius and cellSize then come from that grid side with the same integer arithmetic as before. cellSizeY becomes equal to cellSize, because the grid is square by construction. All of this lives in new fields next to measuredWidth and measuredHeight.

For placement I want one source of truth. createCells and updateCellPositions repeat the spacing formula and the centre formula, and both would need the new offsets. I will move the spacing into a small helper and the centre into two small helpers, one per axis, each adding gridLeft or gridTop. Both methods then call those helpers. createCells still builds new PatternCell objects, and updateCellPositions still only moves the existing ones, so selected cells keep their identity as the comments promise.

Measurement changes as follows. A side given EXACTLY is kept. If only one side is exact, the other is resolved against it with resolveSize, so a wrapped height under an exact width of 500 becomes min(500, the AT_MOST limit). If neither side is exact, the view becomes a square. With two AT_MOST bounds it takes the smaller. If one side is UNSPECIFIED it takes the other side's size. If both are UNSPECIFIED it falls back to a default side of 240dp, converted through the display density and kept no smaller than the suggested minimum width. After setMeasuredDimension, the stored measured fields, updateSizes, updateCellPositions and the invalidate call run as before. When the result is still not square, which can happen when both sides are exact or when an AT_MOST bound is smaller than the exact side, that is fine now, because updateSizes centres the square grid.

I considered keeping the default measurement and only dropping the exception, letting updateSizes centre whatever it gets. That would stop the crash. But a wrap_content height would then still claim the whole remaining height and leave a tall empty band. Squaring a wrapped side is what a layout author expects from this widget, so measurement and layout change together.

I also considered laying out in onSizeChanged instead of onMeasure. The existing code recomputes in onMeasure, and the cell positions depend only on the dimensions this method now sets itself and the view's padding. I keep the work where it is, so touch handling and drawing see positions at the same point in the cycle as today.

Example one: both sides exactly 500 and no view padding. The content area is 500 by 500, gridSize is 500, and gridLeft and gridTop are 0. cellRadius is 480/4/2 = 60, dotRadius 20, cellSize 160 and spacing 180. The centres are at 70, 250 and 430 on both axes, exactly as today, so existing screens with a fixed square size are unchanged.

Example two: exact width 500, exact height 700, no view padding. Today this throws. With the new lines, gridSize is 500, gridLeft 0 and gridTop (700 − 500)/2 = 100. The radii and spacing are the same as above. The x centres stay at 70, 250 and 430, and the y centres become 170, 350 and 530. The bottom circle ends at 590, which equals gridTop plus gridSize minus the internal padding, so the grid is exactly centred vertically.

The init path must keep working. init calls updateSizes before any measurement, with measuredWidth and measuredHeight still zero. getPaddingLeft and the others are safe there because the View constructor has already run. Clamping at zero gives a content size of 0, so gridSize is 0 and the offsets equal the view padding. cellRadius comes out as (0 − 20)/4/2 = −2, dotRadius 0 and cellSize −6, the same values the current comment lists. createCells then places the cells from those values, and onMeasure replaces them later just as before.

Edge cases. If the view padding is larger than the view, the clamp keeps the content at zero and the grid collapses to the same degenerate values as at init instead of going negative in odd ways. A runtime setPadding probably requests a new layout, so onMeasure reruns and picks up the new offsets. Hit-testing needs no change: findCellNear and findCellAtPoint read each cell's x and y, which now include the offsets, so touches land on the drawn circles. The drawing code likewise works only from cell coordinates, cellRadius and dotRadius, so segments, arrows and the line to the finger follow the grid wherever it is centred.

Callers notice three things. Non-square sizes no longer throw. A wrapped side now squares the view instead of filling the parent. Padding set on the view now moves the grid inward, where it used to be ignored. The activities only call setPattern, clearDelayed and setOnPatternListener, and those are untouched. I also have to fix the comments that the new behaviour makes false: the class header's claim that onMeasure rejects non-square sizes, the padding field's description of the span, the onMeasure comment about failing during layout, and the width-based examples in updateSizes and createCells.

A test should pin several cases. An exact 500×500 view with no padding must give centres at 70, 250 and 430 and radius 60. An exact 500×700 view must measure without throwing and give y centres at 170, 350 and 530. An exact width of 500 with an AT_MOST height of 800 must measure as 500×500. Both specs UNSPECIFIED must give a square of 240dp. A view with padding of 20 on the left and right must shift the x centres right by 20 and shrink the grid accordingly.

@@ -5,8 +5,10 @@
  * touch-down and finished at touch-up. Each state change goes through setPattern, which redraws
  * unless stealth mode is on; onDraw then paints circles by state, segments and arrows between
  * consecutive selected cells, and a line to the finger while dragging. init builds the cells
- * before the view is measured, so onMeasure must run to give them real sizes and positions, and it
- * rejects any size that is not square.
+ * before the view is measured, so onMeasure must run to give them real sizes and positions. The
+ * grid is always laid out as a square: onMeasure squares a side the layout leaves open, and for any
+ * other size the grid takes the smaller side of the area inside the view's padding and is centred
+ * in the space left over.
  */
 package com.dalderix.lwl.widget;
 
@@ -52,8 +54,9 @@
     private int cellSizeY;
 
     /**
-     * Pixels kept free on every side; with the spacing from createCells the circles span exactly
-     * from padding to width minus padding.
+     * Pixels kept free on every side of the grid square, inside the view's own padding; with the
+     * spacing from createCells the circles span exactly from padding to the grid side minus
+     * padding.
      */
     private int padding = 10;
 
@@ -63,6 +66,18 @@
     private int measuredWidth;
 
     private int measuredHeight;
+
+    /**
+     * Side of the square the grid is laid out in: the smaller of the content width and height.
+     */
+    private int gridSize;
+
+    /**
+     * Left and top edges of the grid square, centred in the area inside the view's padding.
+     */
+    private int gridLeft;
+
+    private int gridTop;
     /**
      * Created once in init; onMeasure only moves them, so the objects held in selectedCells stay
      * the ones in the grid.
@@ -82,6 +97,10 @@
      * makes an equilateral arrow triangle of side about dotRadius.
      */
     private static final double COS_30 = Math.cos(Math.toRadians(30));
+    /**
+     * Side in dp the view takes when the layout leaves both width and height unspecified.
+     */
+    private static final int DEFAULT_SIDE_DP = 240;
     private int cellRadius;// 圆半径
     private int dotRadius;// 点的半径
 
@@ -343,13 +362,20 @@
      * 更新尺寸
      */
     private void updateSizes() {
-        // All values use integer division: width 500 with padding 10 gives 480/4/2 = 60 for
-        // cellRadius, 20 for dotRadius and 160 for cellSize; from init, with width 0, they come
-        // out as -2, 0 and -6.
-        cellRadius = (measuredWidth - 2 * padding) / 4 / 2;
+        // The grid takes the smaller side of the area inside the view's padding and is centred in
+        // the rest. All values use integer division: a grid side of 500 with padding 10 gives
+        // 480/4/2 = 60 for cellRadius, 20 for dotRadius and 160 for cellSize; from init, with a
+        // size of 0, they come out as -2, 0 and -6.
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+        gridSize = Math.min(contentWidth, contentHeight);
+        gridLeft = getPaddingLeft() + (contentWidth - gridSize) / 2;
+        gridTop = getPaddingTop() + (contentHeight - gridSize) / 2;
+        cellRadius = (gridSize - 2 * padding) / 4 / 2;
         dotRadius = cellRadius / 3;
-        cellSize = (measuredWidth - 2 * padding) / 3;
-        cellSizeY = (measuredHeight - 2 * padding) / 3;
+        cellSize = (gridSize - 2 * padding) / 3;
+        // The grid is square, so both axes share one cell size.
+        cellSizeY = cellSize;
     }
 
     /**
@@ -394,15 +420,14 @@
      * 创建Cell
      */
     private void createCells() {
-        // With width 500 the spacing is 160 + 80 - 60 = 180, giving centres at 70, 250 and 430,
-        // and the last circle ends at 490, the width minus padding.
-        int cellSpacing = cellSize + (cellSize / 2) - cellRadius;
+        // With a grid side of 500 the spacing is 160 + 80 - 60 = 180, giving centres at 70, 250
+        // and 430 from the grid's corner, and the last circle ends at 490, the side minus padding.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 cells[row][col] = new PatternCell(
                         LockPatternView.this,
-                        padding + col * cellSpacing + cellRadius,// x
-                        padding + row * cellSpacing + cellRadius,// y
+                        cellCenterX(col),// x
+                        cellCenterY(row),// y
                         row, col,
                         row * 3 + col + 1// 9个圆，数字从1-9
                 );
@@ -415,14 +440,34 @@
      * cells keep their identity.
      */
     private void updateCellPositions() {
-        int cellSpacing = cellSize + (cellSize / 2) - cellRadius;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 // 更新坐标
-                cells[row][col].setX(padding + col * cellSpacing + cellRadius);
-                cells[row][col].setY(padding + row * cellSpacing + cellRadius);
-            }
-        }
+                cells[row][col].setX(cellCenterX(col));
+                cells[row][col].setY(cellCenterY(row));
+            }
+        }
+    }
+
+    /**
+     * Distance between the centres of neighbouring circles, the same on both axes.
+     */
+    private int cellSpacing() {
+        return cellSize + (cellSize / 2) - cellRadius;
+    }
+
+    /**
+     * Centre of the circles in a column, measured from the view's left edge.
+     */
+    private int cellCenterX(int col) {
+        return gridLeft + padding + col * cellSpacing() + cellRadius;
+    }
+
+    /**
+     * Centre of the circles in a row, measured from the view's top edge.
+     */
+    private int cellCenterY(int row) {
+        return gridTop + padding + row * cellSpacing() + cellRadius;
     }
 
     private void initPaints() {
@@ -518,14 +563,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-        // Cells share one spacing on both axes, so a view that is not square fails here during
-        // layout.
-        if (measuredWidth != measuredHeight) {
-            throw new IllegalArgumentException("the width must be equals height");
-        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // A fixed side is kept as given and a side left open follows the other, so a wrapped side
+        // makes the view square. Sizes that still differ are fine: updateSizes centres the grid.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            int side;
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                side = Math.max(getSuggestedMinimumWidth(),
+                        (int) (DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density));
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                side = height;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                side = width;
+            } else {
+                side = Math.min(width, height);
+            }
+            width = side;
+            height = side;
+        }
+        setMeasuredDimension(width, height);
+        measuredWidth = width;
+        measuredHeight = height;
         // This is the first point where real sizes replace the values init computed from zero.
         updateSizes();
         updateCellPositions();
